Copying a large file or a whole folder from an SMB share into a document-provider location gives no feedback until it finishes. The only events are "EDIT" at the end or an error, so an app cannot show a progress bar or tell a slow copy from a stuck one. The copy should report progress while it runs. It should send "PROGRESS" status events whose level reads "copiedBytes/totalBytes/copiedFiles/totalFiles". These should cover both single-file and folder copies, be limited so that big files do not flood the event queue, and still end with the usual "EDIT".

Today copyTo has two success paths. Both end in a single `dispatchStatusEventAsync("EDIT", ...)`. In the folder branch, copyFiles walks the tree, reads every file whole through getBytes and creates a document for it. Nothing is sent until the whole tree is done. In the file branch, the one file is read through getBytes and created, and then "EDIT" is sent. A caller on the ActionScript side only knows that `smbCopySMBToContentAsync` has been invoked and returned null. It then waits for an event with no idea how far the work has got. Over a slow link, a folder of a few hundred megabytes can take minutes with no sign of life.

The events channel already carries the outcome, so progress belongs there too. I want one new event code, "PROGRESS". Its level string should carry four numbers separated by slashes: bytes copied, bytes expected, files copied, files expected. A caller can split the string and compute a percentage or a file count. The existing "EDIT" and error events keep their meaning and stay where they are. A caller that ignores "PROGRESS" sees exactly what it sees today.

Progress needs a total. For a folder, the total is not known until the tree has been walked. So I add a counting pass, countFiles, before copyFiles. It lists each directory with the same `share.list(sourceDir, "*")` call that copyFiles uses. It skips "." and ".." for the same reason copyFiles does, and recurses into subdirectories. For each plain file it adds one to the file total and `file.getEndOfFile()` to the byte total. The count runs only after the destination directory has passed its exists check. An invalid destination therefore still fails with the same "Directory doesn't exists" error before any listing work is done. The extra pass costs one more listing round trip per directory. That is small next to reading every file's content, and it is the only way to have a real denominator.

For a single file, the total is one file and the size comes from `share.getFileInformation(path).getStandardInformation().getEndOfFile()`. I put that call inside the existing try-with-resources around the open stream. A failure there is then caught by the same `catch` that already calls `dispatchError`, and no new error path appears.

The counters and the dispatching live in a small private static class, CopyProgress. It holds the extension context, the two totals and the two running counts. I considered passing raw long counters around, but copyFiles is recursive. Java cannot pass primitives by reference, so any shared state would need a holder object anyway. A named class keeps the throttling logic in one place. It is private, so nothing outside the file depends on it.

Throttling matters because getBytes reads in 1024-byte chunks. Dispatching on every chunk of a 100 MB file would queue about a hundred thousand events. CopyProgress therefore remembers the last whole percentage it reported. addBytes dispatches only when the integer percentage of copied over total bytes has risen. fileDone always dispatches, so every completed file is reported once even if the percentage has not moved. The percentage is capped at 100. If the total is zero or less, as for a folder of empty files, the percentage counts as 100. That avoids a division by zero and simply stops byte-driven events; file completions still come through.

The bytes are counted inside the read loop of getBytes. getBytes is public, so I keep its current two-argument signature and have it delegate to a private three-argument variant with a null progress. The loop calls `progress.addBytes(len)` only when progress is not null. The public method then behaves exactly as before for any other caller. The javadoc's chunking example stays true, because the loop still writes only `len` bytes from each read.

copyFiles is private, so adding a CopyProgress parameter breaks nothing outside the file. The recursive call passes the same object down, so all levels share one set of counters. In the file branch of copyFiles, getBytes receives the progress. After `SMBDocumentUtil.create` returns, `progress.fileDone()` is called. That way a file counts as copied only once its document exists, not merely once its bytes are in memory. Directories are not counted as files, in the counting pass or in the copy.

Event order matters for callers. In the folder branch, the first "PROGRESS" goes out right after counting, with copied values of zero, so a UI can size its bar before any bytes move. Then come the byte and file updates, and finally the existing "EDIT" with destPath. In the single-file branch it is the same: an initial event, byte updates from getBytes, a fileDone after create has produced the new URI, and then "EDIT" with that URI. If an exception ends the copy part way, the error is dispatched as before. The last "PROGRESS" the caller saw shows how far the copy got. Since copyFiles still throws on the first existing name, that point is also where the partial copy stopped.

Take a concrete case: a folder holding two files of 3000 and 500 bytes. Today the caller receives only "EDIT" with the destination directory URI. Under the new lines the caller first receives "0/3500/0/2". Suppose the reads return full 1024-byte chunks for the first file. The first file is then read as 1024, 1024 and 952 bytes. The percentages are 29, 58 and 85, and each is a rise, so the events are "1024/3500/0/2", "2048/3500/0/2" and "3000/3500/0/2". After its document is created, "3000/3500/1/2" follows. The second file's 500 bytes bring the total to 3500, which is 100 percent, giving "3500/3500/1/2". Its creation gives "3500/3500/2/2". Last comes "EDIT". With smaller reads there are more chunks, but still at most one byte-driven event per percentage step.

Take a single empty file copied into an existing directory. Today the caller gets just "EDIT" with the new document URI. Now the caller gets "0/0/0/1" first. The read loop sees -1 at once, so addBytes is never called. After create, "0/0/1/1" arrives, then "EDIT". The zero total never reaches a division.

A few edges need care. The size can change between the counting pass and the read, so copiedBytes may end up above totalBytes. The raw numbers in the level string then show that honestly, while the capped percentage only affects when events are sent. The multiplication by 100 is done in long, which is ample for any realistic share. The header comment at the top of the file says outcomes arrive only as events and names "EDIT" and the error paths. I extend it to mention "PROGRESS", so it stays accurate.

A test should fix several things. It should check that a folder copy sends an initial "PROGRESS" with zero copied values and the counted totals. It should check that the final "PROGRESS" before "EDIT" has copied equal to total for both bytes and files. It should check that a large file produces at most about a hundred byte-driven events. It should check that an empty folder still yields "0/0/0/0" followed by "EDIT". It should check that a single-file copy reports a file total of 1. Finally, a failing copy should still end in the same dispatched error as today, with no "EDIT".

@@ -5,7 +5,8 @@
  * started to run copyTo. copyTo connects, authenticates and opens the share, then either copies a
  * single file as a new document or walks a folder with copyFiles, reading each file whole through
  * getBytes. Outcomes arrive only as events: "EDIT" with a destination URI on success, and
- * dispatchError or dispatchCustomError on failure. Each document is created only after exists
+ * dispatchError or dispatchCustomError on failure. While the copy runs, "PROGRESS" events report
+ * "copiedBytes/totalBytes/copiedFiles/totalFiles". Each document is created only after exists
  * reports no same-named entry.
  */
 package com.lordeNia.smb;
@@ -129,7 +130,13 @@
 
                         // The contents of path go directly into destPath, and no document is
                         // created for the source folder itself.
-                        copyFiles(share, path, destPath, extContext);
+                        // Totals are counted first so that every progress event has a real
+                        // denominator, then the starting state is reported before any bytes move.
+                        CopyProgress progress = new CopyProgress(extContext);
+                        countFiles(share, path, progress);
+                        progress.dispatch();
+
+                        copyFiles(share, path, destPath, extContext, progress);
 
                         // For a folder copy the event carries the destination directory URI, not
                         // any created child.
@@ -169,7 +176,12 @@
                         try( InputStream inputStream = share.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).getInputStream())
                         {
 
-                            byte[] bytes = getBytes(inputStream, extContext);
+                            CopyProgress progress = new CopyProgress(extContext);
+                            progress.totalFiles = 1;
+                            progress.totalBytes = share.getFileInformation(path).getStandardInformation().getEndOfFile();
+                            progress.dispatch();
+
+                            byte[] bytes = getBytes(inputStream, extContext, progress);
 
                             String mimeType = SMBDocumentUtil.getMimeTypeFromFileName(newName);
 
@@ -177,6 +189,8 @@
                             // that the "EDIT" event names the created file.
                             destPath = SMBDocumentUtil.create(destPath,newName,bytes,mimeType,extContext);
 
+                            progress.fileDone();
+
 
                             extContext.dispatchStatusEventAsync("EDIT",destPath);
                         }catch (Exception e ){
@@ -199,7 +213,7 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void copyFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext) throws IOException{
+    private void copyFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext, CopyProgress progress) throws IOException{
 
 
         List<FileIdBothDirectoryInformation> files = share.list(sourceDir, "*");
@@ -220,7 +234,7 @@
                 // Directory documents are created with null content.
                 String destPath = SMBDocumentUtil.create(destDir,file.getFileName(),null,mimeType,extContext);
 
-                copyFiles(share, sourcePath, destPath, extContext);
+                copyFiles(share, sourcePath, destPath, extContext, progress);
             } else {
                 String fileUri = SMBDocumentUtil.exists(destDir, file.getFileName(), extContext);
                 if (fileUri!=null){
@@ -229,16 +243,43 @@
                 try (InputStream inputStream = share.openFile(sourcePath, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).getInputStream())
                 {
 
-                    byte[] bytes = getBytes(inputStream, extContext);
+                    byte[] bytes = getBytes(inputStream, extContext, progress);
 
                     // The MIME type comes only from the file name.
                     String mimeType = SMBDocumentUtil.getMimeTypeFromFileName(file.getFileName());
 
                     SMBDocumentUtil.create(destDir,file.getFileName(),bytes,mimeType,extContext);
+
+                    // A file counts as copied only once its document exists.
+                    progress.fileDone();
                 }
 
             }
         }
+    }
+
+
+    /**
+     * Adds the number and size of all plain files below sourceDir to the totals of progress,
+     * skipping the "." and ".." entries in the same way copyFiles does.
+     */
+    private void countFiles(DiskShare share, String sourceDir, CopyProgress progress){
+        List<FileIdBothDirectoryInformation> files = share.list(sourceDir, "*");
+
+        for (FileIdBothDirectoryInformation file:files) {
+            if (EnumWithValue.EnumUtils.isSet(file.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+                if(file.getFileName().equals(".")||file.getFileName().equals("..") ) continue;
+                countFiles(share, sourceDir+"/"+file.getFileName(), progress);
+            } else {
+                progress.totalFiles++;
+                progress.totalBytes += file.getEndOfFile();
+            }
+        }
+    }
+
+
+    public byte[] getBytes(InputStream inputStream, SMBExtensionContext extContext) throws IOException {
+        return getBytes(inputStream, extContext, null);
     }
 
 
@@ -246,9 +287,9 @@
      * Reads to end of stream in 1024-byte chunks and keeps only len bytes of each read, because a
      * read may fill the buffer only partly. A 2500-byte file reads as 1024, 1024 and 452 bytes,
      * then -1, which gives a 2500-byte array. The whole file is held in memory, and the caller
-     * closes the stream.
+     * closes the stream. Each chunk is added to progress when one is given.
      */
-    public byte[] getBytes(InputStream inputStream, SMBExtensionContext extContext) throws IOException {
+    private byte[] getBytes(InputStream inputStream, SMBExtensionContext extContext, CopyProgress progress) throws IOException {
         byte[] bytes = null;
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -258,10 +299,52 @@
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
+            if(progress!=null) progress.addBytes(len);
         }
         bytes = byteBuffer.toByteArray();
         byteBuffer.close();
         return bytes;
     }
 
+
+    /**
+     * Tracks how much of a copy is done and reports it as "PROGRESS" status events whose level is
+     * "copiedBytes/totalBytes/copiedFiles/totalFiles". Byte updates are sent only when the whole
+     * percentage rises, so a large file does not flood the event queue. Every finished file is
+     * always reported.
+     */
+    private static class CopyProgress {
+        private final SMBExtensionContext extContext;
+        long totalBytes = 0;
+        long totalFiles = 0;
+        long copiedBytes = 0;
+        long copiedFiles = 0;
+        private int lastPercent = -1;
+
+        CopyProgress(SMBExtensionContext extContext){
+            this.extContext = extContext;
+        }
+
+        void addBytes(long count){
+            copiedBytes += count;
+            if(percent() > lastPercent) dispatch();
+        }
+
+        void fileDone(){
+            copiedFiles++;
+            dispatch();
+        }
+
+        // An empty total counts as complete, which avoids a division by zero.
+        int percent(){
+            if(totalBytes <= 0) return 100;
+            return (int)Math.min(100, copiedBytes * 100 / totalBytes);
+        }
+
+        void dispatch(){
+            lastPercent = percent();
+            extContext.dispatchStatusEventAsync("PROGRESS", copiedBytes+"/"+totalBytes+"/"+copiedFiles+"/"+totalFiles);
+        }
+    }
+
 }
